Screens often need labels from more than one translation page, such as the shared common labels plus their own page's labels. Today the translation store can only be asked for one page at a time, so a screen has to make separate requests (each opening and closing the database) and then juggle or merge several maps itself. I want a single request that takes several page ids and returns one English-to-translation map. It should read all pages over one connection and let a later page in the list override an earlier one for the same English text. The existing one-page lookup must behave exactly as it does now.

Right now getTranslationByPageId does everything inline. It creates a DatabaseUtil, opens a connection into the db field, runs rawQuery with SELECT_TRANSLATE_BY_PAGE_ID plus a "?" bound to the page id, and walks the cursor. For each row it puts column 1 (the English text) and column 2 (the translation) into a HashMap. It then closes the cursor, and the finally block closes the connection. Any exception is logged under "DB Exception", and the map built so far is returned. The method never returns null, because the map is created before the try.

The gap is that the method is strictly one page per call. Callers already show the need for more. Some screens load the common page into one map and something else into another. A screen that wants its own labels on top of the shared ones has to call twice, which means two DatabaseUtil instances, two open/close cycles, and a merge done by hand. Nothing in this class helps with that, even though merging pages is really part of the job of building a lookup.

What I want is a public method that takes a varargs list of page ids and returns one map. Varargs keeps the call site short, for example passing the common page id and the screen's page id in one call. Reading happens on a single connection, opened and closed exactly the way the one-page method does it. That keeps the class's stated rule intact: each public method opens its own helper and connection and closes it in finally.

The row-reading part is identical for one page and for many, so I pull it into a private readPage that takes the target map and a page id. It runs the same rawQuery with the same bound parameter, reads the same two columns and closes the cursor. getTranslationByPageId then shrinks to opening the connection, calling readPage once, and the unchanged catch and finally. That keeps the single-page behaviour byte for byte the same from a caller's point of view. The same rows land in the same map, the same exceptions reach the same catch, and the same empty map comes back on failure. readPage declares nothing and catches nothing, so a SQLException or any runtime exception from the query still propagates to whichever public method called it and is logged there.

I considered building one query with an IN list of placeholders instead of one query per page. That would need a different SQL string. The only query text I have is SELECT_TRANSLATE_BY_PAGE_ID, which according to the comment ends so that a single "?" is appended after "= ". Rewriting it or adding a second statement to the entity is outside this class, and an IN query would also lose the ordering I want for overrides. Running the existing statement once per page on the same connection is simple, reuses the proven query, and makes the override order fall out of the loop naturally.

The override order is the main semantic choice. HashMap.put replaces an existing key, and the one-page method already relies on that: a repeated English text keeps the last row's translation. Reading pages in the order given extends that rule, so the page listed last wins for any English text it shares with an earlier page. That gives callers a clean way to layer a specific page over a general one. They pass the general page first and the specific page second. I state this in the method's javadoc and in a comment at the loop, since it is the one thing a caller must know.

An example with made-up rows shows it. Say page 1 holds ("Save", "Salvar") and ("Back", "Atrás"), and page 3 holds ("Save", "Guardar"). Today getTranslationByPageId(3) gives {"Save": "Guardar"}, and getTranslationByPageId(1) gives {"Save": "Salvar", "Back": "Atrás"}, as two maps over two connections. With the new method, asking for pages 1 and then 3 gives {"Save": "Guardar", "Back": "Atrás"}. Asking for 3 and then 1 gives {"Save": "Salvar", "Back": "Atrás"}. getTranslationByPageId(3) still gives {"Save": "Guardar"}, exactly as before.

Now the edge cases. With no page ids at all, the loop does nothing and an empty map comes back. The connection is still opened and closed, which is harmless and keeps the method shaped like its sibling. A page id with no rows adds nothing, and the other pages still fill the map. A page id listed twice is read twice, and the second read puts the same values again, so the result does not change. If the query for one page throws partway through, the exception leaves the loop. Whatever earlier pages and earlier rows already put stays in the map, which is returned after the log line. That matches today's one-page behaviour, where rows put before a failure are also kept. I spell that out in the javadoc rather than pretending the result is all-or-nothing. If an explicit null array is passed, the enhanced for loop throws NullPointerException inside the try. The broad catch logs it, and an empty map comes back. That is the same contract the one-page method has for a failing query, so I add no special handling.

The fields need a comment fix. The file header says the helper and connection are kept in fields that every method sets again at its start. readPage does not set them. It reads db as left by its caller, so the sentence has to say every public method instead. readPage is private and only ever called right after openConnection, so that dependency is safe within the class. The header also says one method builds the lookup for one page. That becomes two methods, one for a single page and one for several merged into one map. The class javadoc gets a short note that the several-page lookup shares its one connection across all pages. The one-page javadoc gets a pointer saying it is the single-page case of the new method.

addAllTranslation stays untouched. It replaces the whole table and has nothing to do with reading, so it keeps its transaction, its SQLException handling, and its true/false result. None of the existing callers change. They keep calling getTranslationByPageId or addAllTranslation with the same arguments and get the same results. The new method is purely additive, and existing screens can move to it one at a time where they currently stitch two maps together.

A test should pin down several things. The single-page method must still return exactly the rows of its page. The multi-page method must return the union of the pages' rows. For a shared English text, the translation must come from the page listed last, and swapping the argument order must swap the winner. No page ids must give an empty map and not null. A page with no rows must not disturb the others. Finally, the connection must be closed after both the success path and a failing query, which can be checked through the DatabaseUtil close call if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
- * Reads and rewrites the local SQLite translation table through DatabaseUtil. One method builds an
- * English-to-translated lookup for one page; the other swaps the table's contents for a new list.
- * The helper and connection are kept in fields that every method sets again at its start, so calls
- * on one instance share them.
+ * Reads and rewrites the local SQLite translation table through DatabaseUtil. Two methods build an
+ * English-to-translated lookup, one for a single page and one for several pages merged into one
+ * map; the other swaps the table's contents for a new list.
+ * The helper and connection are kept in fields that every public method sets again at its start,
+ * so calls on one instance share them.
  */
 package melvero.dataaccess.implementation;
 
@@ -21,7 +22,7 @@
 
 /**
  * Each method opens its own helper and connection and closes it in finally, so no connection is
- * kept between calls.
+ * kept between calls. A lookup over several pages reads all of them on that one connection.
  */
 public class TranslationDAO {
 	Context context;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Maps each English text of the page to its translation. An empty map is returned when the
-	 * page has no rows or the query throws; the error is only logged.
+	 * page has no rows or the query throws; the error is only logged. This is the one-page case
+	 * of getTranslationByPageIds.
 	 */
 	public HashMap<String, String> getTranslationByPageId(int pageId) {
 		// Created before the try, so the caller always gets a map and never null, even when
@@ -43,18 +45,33 @@
 		try {
 			dbUtil = new DatabaseUtil(context);
 			db = dbUtil.openConnection();
-			// The page id is bound as a parameter in place of the "?" after "= ".
-			Cursor cursor = db.rawQuery(Translation.SELECT_TRANSLATE_BY_PAGE_ID + "?",
-					new String[] { String.valueOf(pageId) });
+			readPage(translations, pageId);
+		} catch (Exception exception) {
+			Log.e("DB Exception", exception.toString());
+		} finally {
+			dbUtil.closeConnection();
+		}
+		return translations;
+	}
 
-			// Column positions follow SELECT_TRANSLATE_BY_PAGE_ID: 0 PageId, 1 EnglishValue,
-			// 2 TranslateValue. A repeated English text keeps the last row's translation.
-			if (cursor.moveToFirst()) {
-				do {
-					translations.put(cursor.getString(1), cursor.getString(2));
-				} while (cursor.moveToNext());
+	/**
+	 * Maps each English text of all the given pages to its translation, in one map read over one
+	 * connection. Pages are read in the order given, so when an English text appears on more than
+	 * one page, the page listed last wins. An empty map is returned when no page ids are given or
+	 * no page has rows. If a query throws, the error is only logged and the rows read before the
+	 * failure are returned, as with the one-page lookup.
+	 */
+	public HashMap<String, String> getTranslationByPageIds(int... pageIds) {
+		// Created before the try, so the caller always gets a map and never null.
+		HashMap<String, String> translations = new HashMap<String, String>();
+		try {
+			dbUtil = new DatabaseUtil(context);
+			db = dbUtil.openConnection();
+			// Later pages overwrite earlier ones for the same English text, which lets a caller
+			// list a general page first and a more specific page after it.
+			for (int pageId : pageIds) {
+				readPage(translations, pageId);
 			}
-			cursor.close();
 		} catch (Exception exception) {
 			Log.e("DB Exception", exception.toString());
 		} finally {
@@ -115,4 +132,24 @@
 
 	}
 
+	/**
+	 * Puts the rows of one page into the given map, using the connection already opened in db by
+	 * the calling method. Exceptions are left to the caller, which logs them and closes the
+	 * connection.
+	 */
+	private void readPage(HashMap<String, String> translations, int pageId) {
+		// The page id is bound as a parameter in place of the "?" after "= ".
+		Cursor cursor = db.rawQuery(Translation.SELECT_TRANSLATE_BY_PAGE_ID + "?",
+				new String[] { String.valueOf(pageId) });
+
+		// Column positions follow SELECT_TRANSLATE_BY_PAGE_ID: 0 PageId, 1 EnglishValue,
+		// 2 TranslateValue. A repeated English text keeps the last row's translation.
+		if (cursor.moveToFirst()) {
+			do {
+				translations.put(cursor.getString(1), cursor.getString(2));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+	}
+
 }
